When a serialized Detail contains field 1, 2 or 3 more than once, parsing keeps only the last entry. Each new ItemList3 replaces the earlier one, so anything set only by earlier parts is lost. Protobuf requires repeated occurrences of a singular embedded message to be merged. Such input arises from concatenated or merged streams. Parsing should keep the contents of every occurrence, combined in arrival order.

In mergeFrom, cases 10, 18 and 26 each build a fresh ItemList3, read the length-delimited bytes into it and assign it to first, second or third. Each case also sets the matching has-flag. Nothing looks at whether the field is already present. A comment even says that a second field-1 entry replaces the earlier ItemList3 outright. Each case also tests the freshly constructed value for null and throws, but that branch can never fire. Under protobuf rules, a later occurrence of a singular embedded message is merged into the earlier one, not substituted for it. The code breaks that rule for all three message fields. Stream concatenation is the standard way to merge two messages, and it silently drops data here.

The fix has to be the same for all three fields. I move the reading into one small private helper that takes the input and the message to merge into. If the field is already flagged and holds a message, the helper reads into that existing ItemList3. Otherwise it reads into a new one. Either way it returns the target. input.readMessage(value) is already the way these cases fill a message, so handing it the existing instance makes the new bytes merge into it. Each case reduces to a single assignment plus setting the flag. I prefer this to copying the if/else three times. It keeps the three cases identical and lets the misleading comment and the dead null check go. Case 34 stays as it is, because for a string the last value winning is the correct rule.

Take input bytes holding field 1 twice, the first part setting some field of ItemList3 and the second part setting a different one. Today first ends up holding only what the second part set. With the change, first holds the first part's value and the second part's value together. If both parts set the same scalar inside ItemList3, the later one still wins, because that is ItemList3's own mergeFrom behaviour. If ItemList3 has repeated fields, their elements from both parts are appended. A single occurrence behaves exactly as before: hasFirst is false, so a new ItemList3 is created and filled.

The call site checks the has-flag and not just the reference. first starts out null, and only mergeFrom sets it. I also guard against a null existing value so that a flagged-but-null state cannot cause an NPE. writeTo and getSerializedSize need no change. They still emit one entry per flagged field, and that entry now carries the combined contents. Callers that construct a Detail and parse into it compile unchanged. Calling mergeFrom a second time on the same Detail now merges too, which is the documented semantics of that method name.

A test should parse a byte array with two field-1 entries that set different ItemList3 fields and assert that both survive. It should do the same for fields 2 and 3. It should also check that getSerializedSize equals the length of what writeTo produces for the merged result.

@@ -40,33 +40,18 @@
         // type: 10 = 1<<3|2, 18 = 2<<3|2, 26 = 3<<3|2, 34 = 4<<3|2, all wire type 2
         // (length-delimited), matching the numbers writeTo uses.
         case 10:
-          ItemList3 value = new ItemList3();
-          input.readMessage(value);
-          if (value == null) {
-            throw new NullPointerException();
-          }
+          // A repeated field-1 entry is merged into the ItemList3 already read, as protobuf
+          // requires for singular embedded messages.
+          this.first = readItemList3(input, this.hasFirst ? this.first : null);
           this.hasFirst = true;
-          // A second field-1 entry replaces the earlier ItemList3 outright instead of merging into
-          // it.
-          this.first = value;
           break;
         case 18:
-          value = new ItemList3();
-          input.readMessage(value);
-          if (value == null) {
-            throw new NullPointerException();
-          }
+          this.second = readItemList3(input, this.hasSecond ? this.second : null);
           this.hasSecond = true;
-          this.second = value;
           break;
         case 26:
-          value = new ItemList3();
-          input.readMessage(value);
-          if (value == null) {
-            throw new NullPointerException();
-          }
+          this.third = readItemList3(input, this.hasThird ? this.third : null);
           this.hasThird = true;
-          this.third = value;
           break;
         case 34:
           String value2 = input.f();
@@ -82,6 +67,17 @@
           break;
       }
     }
+  }
+
+  /**
+   * Reads one length-delimited ItemList3. When existing is not null the bytes are merged into it,
+   * so a field that arrives in several parts keeps the values of every part; otherwise a new
+   * ItemList3 is filled. Returns the message that was read into.
+   */
+  private static ItemList3 readItemList3(CodedInputStreamMicro input, ItemList3 existing) {
+    ItemList3 target = existing != null ? existing : new ItemList3();
+    input.readMessage(target);
+    return target;
   }
 
   @Override
